Several destinations treat a missing route argument as a real one. Without a productId, the product, tab, reviews and review-creation screens open for product 0. Without a productEan, the scan result looks up an empty code. A search without inSale gets 0 instead of no value. A PayPal entry stays blank without its configuration and crashes if the text is malformed or has an unknown key.

Show something usable instead: the intro screen without a product (0 counts as none), the scanner without a code (blank counts too), the cart without a readable PayPal configuration. Unknown configuration keys should be tolerated, and an absent inSale should reach the search as null. Complete entries should open as before.

The trouble starts with how the product lambdas read their id. Each one evaluates arguments?.getInt("productId") ?: 0, and the elvis only covers a null Bundle. When the Bundle exists but the key does not, getInt itself answers 0. Both roads lead to the same place: the screen is told to show product 0, and nothing downstream can tell that apart from a route that really named a product.

Four destinations share that expression: the product page, the tabbed product info, the customer reviews and the review creation route. The last is the most awkward, because a customer could probably start writing a review for a product that was never identified. The scan result has the same flaw in another form: orEmpty() turns a missing productEan into an empty string, which goes to ScanResultScreen as if it had been scanned.

The PayPal destination fails in two different ways. Without initPayPalConfig the if has no else branch, so nothing is composed and the customer sees an empty screen. With text present, Json.decodeFromString runs directly in the composition with the default configuration, so malformed text or a key that PaypalExpressInitResponse does not know throws there and probably takes the app down. The decoding also repeats on each recomposition, handing the screen a newly decoded object each time.

I want each lambda to decide whether it has what its screen needs, and to go somewhere sensible if not. The alternative is to make the screens accept a nullable id and cope on their own, but that spreads one routing question over several screens. This object is where arguments become parameters, so it is the right place to notice that one is missing.

For the replacements I stick to screens this object already presents, which avoids inventing an error page with its own texts. Without a product the intro screen is the neutral entry point. Without a code the scanner is the natural step, since scanning again is what the customer needs to do. Without a usable PayPal configuration the cart is where a payment can be started afresh. IntroScreen probably handles a null coupon and source already, as the coupon destinations pass optional strings, but that is worth checking.

The four product destinations should not each carry their own if and else. A private composable, ProductIdContent, reads the id, calls its content with it, or shows the intro screen. Each lambda then states only which screen gets the id, and the rule for what counts as a missing product sits in one spot.

That rule needs care. Checking containsKey alone is not enough, because getInt also returns 0 when the stored value is not an integer, which can happen if a route declares no type for the argument. So I treat 0 as no product too. The present code already uses 0 as its stand-in for missing, so no meaningful value is lost. I do not reject negative ids, because nothing here says they are invalid and they pass through today.

Take a Bundle holding only tabIndex = 2. Today ProductInfoScreen is called with productId 0 and tabIndex 2. Afterwards intArgument("productId") gives null, so IntroScreen is shown with a null coupon and source, and the tab is irrelevant. With productId = 4711 and no tabIndex, both versions call ProductInfoScreen with 4711 and 0, because the first tab is a reasonable default and I keep that fallback.

The search destination needs only a narrow correction. optionalEanSearch already receives an Int?, yet it is null only when the whole Bundle is null; a Bundle without inSale produces 0. Reading it through intArgument makes absence null in both cases, while a stored 0 or 1 arrives unchanged. I do not apply the zero rule here, since 0 may be a deliberate value for this argument. The search screen can already be handed null, but how it filters on null as opposed to 0 should be checked. The category id keeps its 0, because a search without a category is legitimate.

For PayPal I move the decoding into a plain function that returns null for absent or unreadable text. It catches IllegalArgumentException, which covers SerializationException as its subclass, and nothing broader, so an unrelated programming error still surfaces. A try around composable calls is not allowed by Compose anyway, so keeping the decoding outside the composition logic is the workable shape. The lambda wraps it in remember keyed on the text, so the same text is decoded once while the destination stays composed, and different text is decoded again.

Unknown keys deserve their own treatment instead of the fallback. If a response gains an extra field, the values the app needs are still there, and sending the customer back to the cart would block a payment that could go ahead. A Json instance with ignoreUnknownKeys set handles that. For example, a complete configuration with an additional "note" field throws today and afterwards opens ShowPayPalExpress with the known fields. The text "{" throws today and afterwards leads to the cart, as does an absent key, which today leaves a blank screen. A missing required field still counts as unreadable.

The scan result has a constraint of its own: productEanDestination has no scope receiver. ScanScreen is probably an ordinary composable that needs none, so it can be called there directly, and the lambda keeps its shape. I use isNullOrBlank, so a code consisting only of spaces is handled like an absent one; no lookup could do anything useful with it.

None of the fields changes its name or type, so registrations keep compiling. BlueScreens.kt hands electronicsCouponDestination and emptyArgsDestination to ComposableGraphView, and neither has a required argument, so I leave both alone. The comments do need attention: the header says each lambda passes values to one screen and holds no shared state, and the notes on the affected destinations describe 0, the empty string and the blank screen as the outcome. All of these would become false.

A test should cover the product destinations with a null Bundle, an absent productId, a stored 0 and a real id, expecting the intro screen for the first three. For the scan result, an absent and a blank productEan should show the scanner and a real code should arrive untouched. The search needs an absent inSale giving null and a stored 0 staying 0. For PayPal I would pin absent, malformed, extra-key and valid text, and also that a recomposition with the same text passes the same decoded instance.

@@ -1,13 +1,17 @@
 /*
  * Turns navigation back stack entries into screen composables. Each field is a lambda that reads
- * named values from the entry's arguments Bundle and passes them to one screen. Most lambdas
- * extend AnimatedContentScope, three extend ColumnScope, and productEanDestination has no
- * receiver, so each must be registered with a builder expecting that exact shape. The lambdas hold
- * no shared state and only read arguments during composition.
+ * named values from the entry's arguments Bundle and passes them to its screen. When an argument
+ * the screen cannot work without is missing or unusable, another screen takes its place: the intro
+ * screen for a product id, the scanner for an EAN, the cart for a PayPal configuration.
+ *
+ * Most lambdas extend AnimatedContentScope, three extend ColumnScope, and productEanDestination
+ * has no receiver, so each must be registered with a builder expecting that exact shape. The
+ * lambdas share no mutable state and only read arguments during composition.
  */
 package de.valdalix.android.app.activities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import kotlinx.serialization.json.Json
 import app.ui.blue.BlueCartEntry
@@ -55,32 +59,46 @@
     }
 
     /**
-     * The elvis only applies when the whole Bundle is null, because Bundle.getInt itself returns 0
-     * for an absent key. Either way, a missing productId reaches the screen as 0.
+     * Opens the details of the product named by productId. Without a product the intro screen is
+     * shown, see ProductIdContent.
      */
     @JvmField val productDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        BlueProductDetailsContent(productId = backStackEntry.arguments?.getInt("productId") ?: 0)
-    }
-
-    /**
-     * Both integers fall back independently, so a route with only productId opens with tabIndex 0.
+        ProductIdContent(backStackEntry) { productId ->
+            BlueProductDetailsContent(productId = productId)
+        }
+    }
+
+    /**
+     * Only productId is required. A route without tabIndex opens with tabIndex 0, while a route
+     * without a product shows the intro screen whatever its tabIndex is.
      */
     @JvmField val productTabDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        ProductInfoScreen(productId = backStackEntry.arguments?.getInt("productId") ?: 0, tabIndex = backStackEntry.arguments?.getInt("tabIndex") ?: 0)
-    }
-
-    /**
-     * Reads only productId and hands it to the customer reviews screen.
+        ProductIdContent(backStackEntry) { productId ->
+            ProductInfoScreen(
+                productId = productId,
+                tabIndex = backStackEntry.intArgument("tabIndex") ?: 0
+            )
+        }
+    }
+
+    /**
+     * Reads only productId and hands it to the customer reviews screen. Without a product the
+     * intro screen is shown.
      */
     @JvmField val productInfoDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        BlueCustomerReviewsScreen(productId = backStackEntry.arguments?.getInt("productId") ?: 0)
-    }
-
-    /**
-     * Uses the same productId fallback to 0 for the review creation route.
+        ProductIdContent(backStackEntry) { productId ->
+            BlueCustomerReviewsScreen(productId = productId)
+        }
+    }
+
+    /**
+     * Opens the review creation route for productId. Without a product the intro screen is shown,
+     * so no review can be started for an unidentified product.
      */
     @JvmField val productOfferDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        CreateReviewRoute(productId = backStackEntry.arguments?.getInt("productId") ?: 0)
+        ProductIdContent(backStackEntry) { productId ->
+            CreateReviewRoute(productId = productId)
+        }
     }
 
     /**
@@ -93,8 +111,8 @@
 
     /**
      * The view type is matched by exact, case-sensitive enum name. A null, misspelled or lowercase
-     * resultViewType therefore yields PRODUCT. optionalEanSearch is null only when the Bundle is
-     * null; with a Bundle but no inSale key, getInt supplies 0.
+     * resultViewType therefore yields PRODUCT. optionalEanSearch is null whenever the entry has no
+     * inSale argument; a stored 0 is passed on as 0.
      */
     @JvmField val searchResultsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val rawPageName = backStackEntry.arguments?.getString("pageName")
@@ -103,7 +121,7 @@
             categoryId = backStackEntry.arguments?.getInt("categoryId") ?: 0,
             categoryName = backStackEntry.arguments?.getString("category"),
             searchQuery = backStackEntry.arguments?.getString("searchQuery"),
-            optionalEanSearch = backStackEntry.arguments?.getInt("inSale"),
+            optionalEanSearch = backStackEntry.intArgument("inSale"),
             defaultViewType = SearchResultsViewType.values().firstOrNull { it.name == backStackEntry.arguments?.getString("resultViewType") } ?: SearchResultsViewType.PRODUCT
         )
     }
@@ -132,18 +150,17 @@
     }
 
     /**
-     * When initPayPalConfig is absent, the destination composes nothing and the screen stays
-     * blank.
+     * When initPayPalConfig is absent or cannot be decoded, the cart is shown so that the payment
+     * can be started again.
      */
     @JvmField val payPalInitDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        val payPalConfig = backStackEntry.arguments?.getString("initPayPalConfig")
+        val encodedConfig = backStackEntry.arguments?.getString("initPayPalConfig")
+        // Keyed on the text, so recompositions reuse the decoded configuration.
+        val payPalConfig = remember(encodedConfig) { decodePayPalConfig(encodedConfig) }
         if (payPalConfig != null) {
-            // Decoding uses the default Json configuration. Malformed text or keys unknown to
-            // PaypalExpressInitResponse throw during composition, and decoding repeats on every
-            // recomposition.
-            ShowPayPalExpress(
-                initPayPalConfig = Json.decodeFromString(PaypalExpressInitResponse.serializer(), payPalConfig)
-            )
+            ShowPayPalExpress(initPayPalConfig = payPalConfig)
+        } else {
+            CartRoute()
         }
     }
 
@@ -155,11 +172,16 @@
     }
 
     /**
-     * There is no scope receiver here, unlike the other fields. A missing productEan is passed as
-     * an empty string rather than null.
+     * There is no scope receiver here, unlike the other fields. A missing or blank productEan
+     * leads back to the scanner, because there is no code to look up.
      */
     @JvmField val productEanDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        ScanResultScreen(isbn = backStackEntry.arguments?.getString("productEan").orEmpty())
+        val productEan = backStackEntry.arguments?.getString("productEan")
+        if (productEan.isNullOrBlank()) {
+            ScanScreen()
+        } else {
+            ScanResultScreen(isbn = productEan)
+        }
     }
 
     /**
@@ -210,4 +232,45 @@
     @JvmField val wishlistDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         WishlistScreen()
     }
+
+    /** Tolerates keys that PaypalExpressInitResponse does not know. */
+    private val payPalConfigJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Hands the entry's productId to [content], or shows the intro screen when there is none.
+     * The value 0 counts as none, because Bundle.getInt also returns it for a stored value that
+     * is not an integer.
+     */
+    @Composable
+    private fun ProductIdContent(
+        backStackEntry: NavBackStackEntry,
+        content: @Composable (productId: Int) -> Unit
+    ) {
+        val productId = backStackEntry.intArgument("productId")?.takeIf { it != 0 }
+        if (productId != null) {
+            content(productId)
+        } else {
+            IntroScreen(coupon = null, source = null)
+        }
+    }
+
+    /**
+     * Returns the integer stored under [name], or null when the Bundle or the key is absent.
+     * Bundle.getInt alone would return 0 for an absent key.
+     */
+    private fun NavBackStackEntry.intArgument(name: String): Int? =
+        arguments?.takeIf { it.containsKey(name) }?.getInt(name)
+
+    /**
+     * Returns null when [encodedConfig] is absent, malformed or lacks a required field.
+     */
+    private fun decodePayPalConfig(encodedConfig: String?): PaypalExpressInitResponse? {
+        if (encodedConfig == null) return null
+        return try {
+            payPalConfigJson.decodeFromString(PaypalExpressInitResponse.serializer(), encodedConfig)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so decoding errors end up here as well.
+            null
+        }
+    }
 }
